When there are fewer than three upcoming reservations, the header shows no "View All" link, yet the empty label still behaves like a control. It stays clickable, so it consumes taps that do nothing, and accessibility services can present it as something to activate. This happens on a fresh header as well as on a recycled one. An empty label should be inert: no text, no chevron, no click action and not clickable. With three or more reservations the link must look and work exactly as it does today, including after a recycled header goes from few reservations to many.

The branch for fewer reservations sets the text of viewAllLabel to an empty string, sets all four compound drawables to 0 and calls setOnClickListener(null). The header comment promises that, as a result, no stale link stays tappable. That holds for the action, because onViewAllClicked can no longer run, but it does not hold for the view itself.

The cause is how Android implements setOnClickListener. The method first checks whether the view is clickable and, if it is not, makes it clickable. Only then does it store the listener, and it does this even when the listener is null. So the call that is meant to remove the link leaves isClickable true. On a fresh holder it is worse than leaving state behind: a plain TextView is not clickable by default, and the clearing branch is what makes it clickable.

A clickable view handles the touches that land on it, so a tap on the empty label goes into its pressed state and ends there instead of reaching whatever is behind it. The clickable flag is also reported to accessibility services, so a screen reader can land on an element with no text that claims it can be activated. On recent Android versions a clickable view with default focus settings becomes a keyboard focus stop as well.

Take a new holder bound with a count of 2. Today the label ends up with empty text, no chevron, a null listener and isClickable true; afterwards isClickable is false. Take a holder bound with 3 and then recycled for 2. Today the second bind removes the text, chevron and listener, but isClickable stays true from the first bind. With the new code it ends up false, so both routes to a count of 2 give the same inert label.

The smallest fix is one assignment of isClickable in the clearing branch. I prefer to send both branches through one private function, setViewAllLink, which takes the text, the end drawable and a nullable View.OnClickListener. The two branches already set the same three properties with different values, and this bug is a fourth property that neither of them mentions. With a single function, the clickable state is derived from whether there is a listener, so the two cannot disagree. Hiding the label through its visibility would also stop the taps, but it adds a state that the other branch would have to restore, and GONE could shift the layout of the header.

The order inside the function matters. If isClickable were set to false before setOnClickListener(null), that call would turn it straight back to true. The assignment therefore comes last, with a comment giving the reason, because the two lines look interchangeable. For a non-null listener the assignment writes true, which setOnClickListener has already ensured, so a holder that goes from 2 to 3 gets its working link back.

For three or more reservations, the label still gets the view_all string, ic_chevron in the end position with the other slots at 0, and a listener that calls onViewAllClicked. The log messages in both branches stay where they are. ComponentViewHolderFactory builds the holder from a view, a navigator and eventAnalytics, and that constructor call is unaffected because the new function is private. The header comment has to mention the clickable state, and so does the comment in the clearing branch.

A test should use real views, since a mocked TextView would not reproduce the side effect of setOnClickListener. It should bind a fresh holder with 2 and check that the label is empty and not clickable, then bind 3 followed by 2 on one holder and expect the same. It should also bind 2 followed by 3, check that the label is clickable, and confirm that a click records HOME_VIEW_ALL_TAPPED and pushes the list screen once. The fresh bind with 2 matters most, because it shows that the flag does not depend on recycling.

@@ -3,8 +3,10 @@
  * or more reservations, a "View All" link with a chevron. The link logs a user-action analytics
  * event and then pushes the upcoming reservations list screen onto the navigator. Because a
  * recycled holder may have shown a count of three or more before, the branch for fewer
- * reservations clears the link text, the drawable and the click listener, so no stale link stays
- * tappable. The views and Resources are looked up lazily once and reused across binds.
+ * reservations clears the link text, the drawable and the click listener, and makes the label
+ * non-clickable, so no stale link stays tappable and the empty label neither consumes taps nor is
+ * presented as a control. The views and Resources are looked up lazily once and reused across
+ * binds.
  */
 package app.components
 
@@ -51,6 +53,22 @@
         navigator.push(UpcomingReservationsListFragment())
     }
 
+    // Sets every property of the "View All" label in one place, so that its text, chevron, listener
+    // and clickable state always agree. A null listener means that there is no link.
+    private fun setViewAllLink(
+        text: String,
+        endDrawable: Int,
+        listener: View.OnClickListener?
+    ) {
+        viewAllLabel.text = text
+        // The drawable sits in the end position; the other three drawable slots are empty.
+        viewAllLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawable, 0)
+        viewAllLabel.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // clickable state has to be set after it.
+        viewAllLabel.isClickable = listener != null
+    }
+
     override fun bind(
         old: UpcomingReservationsComponent?,
         current: UpcomingReservationsComponent
@@ -71,21 +89,18 @@
             Logger.logMessage {
                 "viewAllLabel 'View All' TEXT"
             }
-            viewAllLabel.text = resources.getString(R.string.view_all)
-            // The chevron sits in the end position; the other three drawable slots are empty.
-            viewAllLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_chevron,0)
-            viewAllLabel.setOnClickListener {
-                onViewAllClicked()
-            }
+            setViewAllLink(
+                text = resources.getString(R.string.view_all),
+                endDrawable = R.drawable.ic_chevron,
+                listener = View.OnClickListener { onViewAllClicked() }
+            )
         } else {
             Logger.logMessage {
                 "viewAllLabel EMPTY TEXT"
             }
-            // All three properties are reset, because setting only the text would leave a recycled
-            // view's chevron and click handler in place.
-            viewAllLabel.text = ""
-            viewAllLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-            viewAllLabel.setOnClickListener(null)
+            // Every property is reset, because setting only the text would leave a recycled view's
+            // chevron and click handler in place, and the empty label clickable.
+            setViewAllLink(text = "", endDrawable = 0, listener = null)
         }
     }
 
